Ending a talk when the player is no longer in the playing status leaves the microphone capturing and the player still marked as talking; releasing mid-talk can leave that mark too. Stopping or releasing should always end the talk locally, so the microphone is freed and a later talk can start.

stopTalk checks mPlayerStatus before anything else. If the status is not 5, it reports 2001 and returns, so it never reaches the lines that clear mIsTalking and call mAudioCapture?.stop(). stopPlay relies on stopTalk(null) to end an active talk, so it has the same gap. If playback has already dropped when the user leaves, the talk is skipped and only super.stopPlay() runs. release resets the filter and the capture header but not mIsTalking, so a reused player may still count as talking. startTalk probably refuses a new talk while that flag is set, which would leave talk unusable on that instance.

The status check is right for the native request but wrong for the local state, because capture belongs to this class and can be stopped whatever the player is doing. I therefore remember the flag in wasTalking, clear it and stop capture first, and only then look at the status. Handling this in stopPlay alone would be smaller, but a direct stopTalk call after playback drops would still leave the microphone running. Results to the caller stay the same: 2001 outside status 5, and silence when playing without an active talk.

Take mPlayerStatus = 2001 with mIsTalking = true. Today stopTalk reports 2001, the flag stays true and capture continues. With the new order it still reports 2001, but the flag is false and capture has stopped. With status 5 and an active talk, capture still stops before nativeStopTalk, as now.

In release I clear the flag after super.release(). The parent may call stopPlay itself, which I have not confirmed, and clearing earlier would then suppress a native stop that goes out today. Outside status 5 I still send no native stop; whether native code drops the talk along with playback has to be checked. Tests should cover stopTalk and stopPlay in a non-playing status with a talk active, a repeated stopTalk that stops capture only once, and a new talk after release and reuse.

@@ -244,18 +244,21 @@
      */
     fun stopTalk(listener: IResultListener?) {
         LogUtils2.logError(TAG, "stopTalk")
+        // The flag is cleared and capture stopped first, whatever the player status: no further
+        // audio is pushed during shutdown, and a talk whose playback has already ended still
+        // frees the microphone.
+        val wasTalking = mIsTalking
+        if (wasTalking) {
+            mIsTalking = false
+            mAudioCapture?.stop()
+        }
         // 5：播放状态；2001：非播放状态
         if (5 != mPlayerStatus) {
             listener?.onResult(2001, "")
             return
         }
         // Calling stop while not talking returns silently without invoking the listener.
-        if (!mIsTalking) return
-
-        // The flag is cleared and capture stopped before the native stop, so no further audio is
-        // pushed during shutdown.
-        mIsTalking = false
-        mAudioCapture?.stop()
+        if (!wasTalking) return
 
         native.nativeStopTalk(object : IResultListener {
             override fun onResult(code: Int, msg: String) {
@@ -269,8 +272,8 @@
 
     override fun stopPlay() {
         if (mIsTalking) {
-            // stopTalk itself returns early unless mPlayerStatus is 5, so the talk flag is only
-            // cleared while playing.
+            // stopTalk ends the talk locally in any status; the native stop is only sent while
+            // mPlayerStatus is 5.
             stopTalk(null)
         }
         super.stopPlay()
@@ -284,6 +287,8 @@
         mAudioCaptureFilter = null
         mAVCaptureHeader = null
         super.release()
+        // Cleared last, so a stop issued during the parent's release still sees the active talk.
+        mIsTalking = false
     }
 
     /**
